The centre-top toast overlay only really handles the network-change tip, and its timing breaks as soon as more than one tip is involved. When the current tip expires and another tip is still active, the next tip is shown but nothing ever schedules its own expiry. A tip whose type has no view blocks every lower tip. A network tip added while the overlay stays hidden, for example with autoShow off, is never cleared, so later network tips are refused for good. The overlay should accept and dismiss any kind of tip, let views be registered for new tip types, and always expire whichever tip it is showing.

Today the only way a tip gets into activeTips is showNetChangeTip, which builds a LimitTipsBean of type 99 and posts hideRunnable for displayDuration plus 10 ms. All the expiry logic lives in hideRunnable. It looks up the tip that matches currentTipsView, reposts itself if that tip's end time is still ahead, and otherwise removes the tip and calls updateVisibility. updateVisibility in turn calls showNextTip and makes the container visible, but it never posts anything. So the timer is only ever armed by showNetChangeTip or by a tap. Once hideRunnable removes an expired tip and updateVisibility switches to another active tip, that second tip has no pending run and stays up forever.

hideRunnable has a second flaw. If the current view's tip has already left activeTips, it dismisses the view and calls hide(), which clears every other active tip too, even ones that could still be shown. showNextTip also takes the highest-level tip before checking for a view. If findTipView returns null for that type, it returns without showing anything and leaves the overlay visible and empty, although a lower tip with a view might be waiting.

The third problem is stale data while the overlay is hidden. hideRunnable returns at once when the overlay is not VISIBLE, and hide() returns at once when it is GONE. Take autoShow set to false. showNetChangeTip at time T adds the type-99 tip ending at T+5000. The caller's updateVisibility goes to hide(), which finds the view GONE and leaves the tip in place. The run at T+5010 returns because the overlay is hidden. From then on hasTipOfType(99) is true, so every later showNetChangeTip returns false. That holds even when the device is neither on Wi-Fi nor on mobile, the case where the method means to add a tip on every call.

The fix I want puts scheduling in one place. updateVisibility is the natural owner: it already decides what is shown, and callers already call it after showNetChangeTip. It will first drop every expired tip, meaning an end time of zero or more that is at or before elapsedRealtime, which mirrors the old test where a tip is still running only while its end time is strictly after now. It then shows the highest tip, and finally arms the timer for the end time of the tip it actually shows. hideRunnable then only needs to check that the overlay is visible and call updateVisibility. The "current tip vanished" branch and the "repost" branch both disappear, because updateVisibility covers them: a missing tip just means showNextTip picks something else or nothing.

I could keep the logic inside hideRunnable and add a post call to updateVisibility. That would leave two paths that each know how to expire a tip and reschedule, and they would drift apart. Letting the runnable delegate keeps one rule.

The timer goes into a small scheduleHide helper. It removes pending runs, looks up the tip for currentTipsView, and posts hideRunnable for the remaining time if the end time is non-negative. A negative end time still means the tip is persistent, and only a tap, an explicit dismissal or hide() ends it. The extra 10 ms margin is no longer needed. If a run arrives a moment early, updateVisibility finds the tip not yet expired and scheduleHide posts the remainder again. For the network tip added at T and shown at once, the run comes at T+5000 instead of T+5010. The tip is then removed, the list is empty, and the overlay hides as before.

showNextTip changes so that it only considers tips with a registered view. It keeps the strict greater-than comparison, so among equal levels the earliest one in the list still wins. It now returns whether a view is current. updateVisibility hides the overlay when it returns false instead of leaving an empty container visible. Because hide() clears activeTips when the overlay is visible, tips of a type with no view are dropped at that point. They could never render anyway. Changing the return type from void to boolean does not affect existing callers, which only call updateVisibility, hide, resetNetChangeFlag and showNetChangeTip.

To make the overlay useful beyond the network tip, I am adding a public way to add an arbitrary LimitTipsBean. I take the bean itself rather than type and level arguments, so the constructor stays the caller's business. Adding replaces any tip of the same type and refuses a tip whose end time has already passed, returning false. If the overlay is already visible it calls updateVisibility right away, so a higher-level tip takes over at once and the timer matches whatever ends up shown. If the overlay is hidden, the caller's next updateVisibility shows it, which is how callers already drive showNetChangeTip. There is also a dismissal by type, which removes the tip and refreshes the overlay when it is visible. Finally, a registration method attaches tipsListener to a view and adds it to tipsViews, skipping a view that is already registered. initViews uses it for the network-change view, which replaces the listener loop.

showNetChangeTip keeps its rules: Wi-Fi shows the tip once until resetNetChangeFlag, mobile never shows it, and anything else shows it each call. Before the hasTipOfType(99) check it now drops expired tips, which fixes the stale-tip case. In the autoShow example, a call at T+6000 on a network that is neither Wi-Fi nor mobile now finds no live type-99 tip, adds a new one ending at T+11000 and returns true. Before, it returned false. After building the bean, it hands the tip to the new add path instead of posting hideRunnable itself. While the overlay is hidden that posts nothing, and the caller's updateVisibility arms the timer. The only difference callers might see is when an expired type-99 tip was still lingering: showNetChangeTip now returns true instead of false. That is the intended fix.

The tap path needs no change. It sets the end time to 100 ms ahead and posts hideRunnable after 10 ms. At T+10, updateVisibility finds 90 ms left, keeps the same view, and scheduleHide posts for the remainder. At T+100 the tip is removed and the next tip is shown, with its own timer this time, or the overlay hides. The comment in the listener still describes this correctly.

hide() stays as it is, including the early return when GONE. With the new purge, tips left behind while hidden no longer block anything, and changing hide() would alter what autoShow=false keeps across calls. The file header comment describes hideRunnable as dropping expired tips and showNextTip as choosing among all active tips. I am rewriting it to match the new split of work, and the comments in initViews and showNetChangeTip that the change makes false get the same treatment.

Edge cases I have checked: adding a persistent tip with end time -1 posts nothing. Replacing the tip of the currently shown type keeps the same view and reschedules for the new end time. Dismissing the last tip while visible hides the overlay. A run of hideRunnable while GONE still does nothing. removeExpiredTips uses an Iterator to remove while walking the list, so java.util.Iterator has to be imported.

Tests should cover four things. First, with two registered tip types at different levels, expiry of the higher one shows the lower one and the lower one then expires on its own. Second, the highest tip without a view is skipped in favour of a lower one that has a view. Third, with autoShow false, an expired type-99 tip no longer makes showNetChangeTip return false. Fourth, adding a tip whose end time has already passed returns false and leaves activeTips unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one tip at a time near the top centre of the player and hides it once its end time passes.
  * Tip data sits in activeTips and the views that render tips sit in tipsViews, matched by tip
- * type; showNextTip picks the active tip with the highest level and swaps the current view for
- * that tip's view. hideRunnable runs on a main-thread handler, drops expired tips and calls
- * updateVisibility, which either shows the next tip or hides the whole overlay. A tap on a tip
- * view moves its end time forward so that the next run removes it.
+ * type; any tip can be added through addTip and is rendered once a view for its type is registered
+ * with addTipsView. showNextTip picks the active tip with the highest level among those that have a
+ * view and swaps the current view for that tip's view. updateVisibility drops expired tips, shows
+ * the next tip or hides the whole overlay, and posts hideRunnable on a main-thread handler for the
+ * end time of the tip it shows. A tap on a tip view moves its end time forward so that the next run
+ * removes it.
  */
 package com.veldato.maiduidui.view.vod;
 
@@ -21,6 +23,7 @@
 import com.veldato.maiduidui.videoplayer.view.leftTips.VodLeftItemTipsBaseView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -73,32 +76,13 @@
     // 自动隐藏定时任务
     @NotNull
     public final Runnable hideRunnable = () -> {
-        // Does nothing while the overlay is hidden or no tip view is current.
+        // Does nothing while the overlay is hidden; expired tips left behind then are purged the
+        // next time a tip is added or updateVisibility runs.
         if (getVisibility() != View.VISIBLE) return;
-        if (currentTipsView == null) return;
-        LeftButtonLimitTipsV2View.LimitTipsBean tip = findTipByType(currentTipsView.getTipsType());
-        // The current view's tip is already gone from activeTips, so the view is dismissed and the
-        // overlay hidden.
-        if (tip == null) {
-            currentTipsView.dismiss(false);
-            currentTipsView = null;
-            hide();
-            return;
-        }
-        // A negative end time keeps the tip up with no further checks; only a tap or hide() ends
-        // it.
-        if (tip.getEndTime() < 0) {
-            return;
-        }
-        // The tip has not ended yet. The check is posted again for its end time.
-        if (tip.getEndTime() > SystemClock.elapsedRealtime()) {
-            // With an end time 3000 ms after now, this runnable runs again in 3000 ms.
-            handler.postDelayed(this.hideRunnable, tip.getEndTime() - SystemClock.elapsedRealtime());
-            return;
-        }
-        // The expired tip is dropped, then updateVisibility shows the highest remaining tip or
-        // hides the overlay when none is left.
-        activeTips.remove(tip);
+        // updateVisibility drops every expired tip, shows the highest remaining tip or hides the
+        // overlay when none is left, and posts this runnable again for the end time of the tip it
+        // shows. A tip with a negative end time gets no further run; only a tap, dismissTip or
+        // hide() ends it.
         updateVisibility(); // 尝试显示下一个或隐藏
     };
 
@@ -120,6 +104,9 @@
     };
 
     public final boolean showNetChangeTip() {
+        // Expired tips are dropped first, so a tip left behind while the overlay stayed hidden does
+        // not block a new one.
+        removeExpiredTips();
         // At most one tip of type 99 is active at a time; another call returns false while one is
         // pending.
         if (hasTipOfType(99)) {
@@ -141,15 +128,76 @@
 
         LeftButtonLimitTipsV2View.LimitTipsBean tip = new LeftButtonLimitTipsV2View.LimitTipsBean(99,
                 99, SystemClock.elapsedRealtime(), SystemClock.elapsedRealtime() + displayDuration);
+        // The tip is shown at once if the overlay is already visible; otherwise the next
+        // updateVisibility shows it and posts hideRunnable for its end time.
+        return addTip(tip);
+    }
+
+    /**
+     * 添加一个提示，同类型的旧提示会被替换
+     * A tip whose end time has already passed is not added and false is returned; a negative end
+     * time keeps the tip up until a tap, dismissTip or hide(). If the overlay is visible the
+     * highest tip is shown at once, otherwise the next updateVisibility call shows it.
+     */
+    public final boolean addTip(@NotNull LeftButtonLimitTipsV2View.LimitTipsBean tip) {
+        long endTime = tip.getEndTime();
+        if (endTime >= 0 && endTime <= SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        removeExpiredTips();
+        LeftButtonLimitTipsV2View.LimitTipsBean existing = findTipByType(tip.getType());
+        if (existing != null) {
+            activeTips.remove(existing);
+        }
         activeTips.add(tip);
-
-        // 重置自动隐藏定时器
+        if (getVisibility() == VISIBLE) {
+            updateVisibility();
+        }
+        return true;
+    }
+
+    /**
+     * 移除指定类型的提示，浮层可见时立即切换到下一个提示或隐藏
+     */
+    public final boolean dismissTip(int type) {
+        LeftButtonLimitTipsV2View.LimitTipsBean tip = findTipByType(type);
+        if (tip == null) return false;
+        activeTips.remove(tip);
+        if (getVisibility() == VISIBLE) {
+            updateVisibility();
+        }
+        return true;
+    }
+
+    /**
+     * 移除已过期的提示
+     * A tip has expired once its end time is not negative and not after now.
+     */
+    public final boolean removeExpiredTips() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<LeftButtonLimitTipsV2View.LimitTipsBean> iterator = activeTips.iterator();
+        while (iterator.hasNext()) {
+            long endTime = iterator.next().getEndTime();
+            if (endTime >= 0 && endTime <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按当前显示提示的结束时间重新安排隐藏任务
+     */
+    public final void scheduleHide() {
         handler.removeCallbacks(hideRunnable);
-        // The extra 10 ms makes hideRunnable run after the 5000 ms end time has passed, so it
-        // removes the tip instead of reposting itself.
-        handler.postDelayed(hideRunnable, displayDuration + 10);
-
-        return true;
+        if (currentTipsView == null) return;
+        LeftButtonLimitTipsV2View.LimitTipsBean tip = findTipByType(currentTipsView.getTipsType());
+        // A negative end time keeps the tip up with no scheduled run.
+        if (tip == null || tip.getEndTime() < 0) return;
+        long delay = tip.getEndTime() - SystemClock.elapsedRealtime();
+        handler.postDelayed(hideRunnable, Math.max(delay, 0));
     }
 
     public final void resetNetChangeFlag() {
@@ -180,47 +228,52 @@
 
     // 更新显示状态
     public final void updateVisibility() {
-        if (!autoShow || activeTips.isEmpty()) {
+        removeExpiredTips();
+        // With no active tip that has a registered view, the overlay is hidden instead of staying
+        // up empty.
+        if (!autoShow || activeTips.isEmpty() || !showNextTip()) {
             hide();
         } else {
-            showNextTip();
             setVisibility(VISIBLE); // 显示容器
-        }
-    }
-
-    public final void showNextTip() {
-        if (activeTips.isEmpty()) {
-            return;
-        }
-        // 找到等级最大的提示
-        LeftButtonLimitTipsV2View.LimitTipsBean highestPriorityTip = activeTips.get(0);
+            scheduleHide(); // 按当前提示的结束时间安排隐藏
+        }
+    }
+
+    /**
+     * Returns true when a tip view is current after the call, false when no active tip has a
+     * registered view.
+     */
+    public final boolean showNextTip() {
+        // 找到有对应视图且等级最大的提示
+        LeftButtonLimitTipsV2View.LimitTipsBean highestPriorityTip = null;
+        VodLeftItemTipsBaseView tipsView = null;
         for (LeftButtonLimitTipsV2View.LimitTipsBean tip : activeTips) {
-            if (tip.getLevel() > highestPriorityTip.getLevel()) {
+            VodLeftItemTipsBaseView view = findTipView(tip.getType());
+            if (view == null) {
+                continue;
+            }
+            if (highestPriorityTip == null || tip.getLevel() > highestPriorityTip.getLevel()) {
                 highestPriorityTip = tip;
-            }
-        }
-        // 获取对应的视图并显示
-        VodLeftItemTipsBaseView tipsView = findTipView(highestPriorityTip.getType());
+                tipsView = view;
+            }
+        }
         if (tipsView == null) {
-            return;
+            return false;
         }
         // 如果要显示的和当前一致，无需切换
         if (tipsView.equals(currentTipsView)) {
             if (tipsView.getVisibility() != VISIBLE)
                 tipsView.show(false);
-            return;
+            return true;
         }
         // 隐藏当前可见的提示（如果有）
         if (currentTipsView != null) {
-            if (currentTipsView != null) {
-                currentTipsView.dismiss(true);
-            }
-            // 显示新提示
-            tipsView.show(true);
-        } else {
-            tipsView.show(true);
-        }
+            currentTipsView.dismiss(true);
+        }
+        // 显示新提示
+        tipsView.show(true);
         currentTipsView = tipsView;
+        return true;
     }
 
     public final LeftButtonLimitTipsV2View.LimitTipsBean findTipByType(int type) {
@@ -251,12 +304,19 @@
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.vod_center_top_toast_tips_view, this);
         tipsParentLayout = findViewById(R.id.center_tips_parent_layout);
-        // Only the network-change view is registered, so findTipView resolves only that view's
-        // tips type.
-        tipsViews.add(findViewById(R.id.tips_vod_net_change_view));
-        // 设置回调监听器
-        for (VodLeftItemTipsBaseView view : tipsViews) {
-            view.setViewListener(tipsListener);
-        }
+        // Only the network-change view is registered here; other tip types need a view registered
+        // through addTipsView before they can be shown.
+        addTipsView(findViewById(R.id.tips_vod_net_change_view));
+    }
+
+    /**
+     * 注册一个提示视图，按其tipsType与提示匹配
+     * The view must already be part of this layout; registering the same view twice has no
+     * effect.
+     */
+    public final void addTipsView(@NotNull VodLeftItemTipsBaseView view) {
+        if (tipsViews.contains(view)) return;
+        view.setViewListener(tipsListener); // 设置回调监听器
+        tipsViews.add(view);
     }
 }
